The community screen's door list shows every device the account has, and the only way to find a particular door is to scroll through all of them. With many entrances this gets slow. The list should be able to narrow itself to the devices whose name or address contains some text the user types, ignoring case, and show everything again when the text is cleared. A newly loaded list should keep the current narrowing. Tapping a row must still open the device that row shows. With no text set, the list should behave exactly as it does today.

The adapter keeps one field, `list`, which is the very ArrayList the caller hands to `setData`. Every row is drawn straight from it: `onBindViewHolder` reads name, address and state through `list.get(position)`, the click listener looks up the device again with `list.get(position)` when the row is tapped, and `getItemCount` returns `list.size()`, or 0 for a null or empty list. There is nothing between the caller's list and the rows, so there is no way to show fewer devices than the caller holds.

The only workaround open to the fragment today is to build a filtered copy itself and call `setData` again on each keystroke. That pushes matching logic into every screen that wants it, and it loses the full list unless the fragment keeps a second copy. The adapter already knows which fields describe a device on screen, name and address, so it is the natural owner of "show only the rows that match this text".

I keep `list` as the full set the caller gave and add a second field, `shown`, holding the rows actually on screen. Binding, the click lookup and the item count all move to `shown`. A new public `setFilter(String)` stores the text and recomputes `shown`, and `setData` recomputes it too, so a reload keeps whatever narrowing is active. A small `getFilter()` returns the stored text so the fragment can read it back, for example when restoring its search box.

The key decision is what `shown` is while there is no filter. I make it the caller's list itself, the same reference, rather than a copy. That keeps today's behaviour exactly: the header comment promises that `setData` keeps the caller's list, and code that adds to that list and then calls `notifyDataSetChanged` still sees the new rows. Only while a filter is active does `shown` become a fresh ArrayList holding the matches in their original order. That is a snapshot, so changes to the caller's list appear in the narrowed view only after the next `setData` or `setFilter`. I say so in the field's comment.

I considered implementing Android's Filterable interface instead. It runs filtering on a background thread and publishes results through a callback. For a list of door devices that is far more machinery than this needs, and it makes the order of `setData` and filter calls harder to follow. A plain synchronous loop over the list is enough here and fits the file's direct style.

Matching works on normalised text. `setFilter` trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device's locale. A null argument becomes the empty string, and an empty string means no filter. A helper lowercases each candidate field the same way and tests `contains`. A device matches when either `getDevName()` or `getDevAddress()` contains the text, and a null field simply does not match rather than throwing. `getDevAddress()` is already passed to `urlEncoded(String)`, so it is a String. `getDevName()` goes to `setText` and is probably a String as well, since both come from the same bean.

An example. Say the caller passes three devices: "East Gate" at "Block 1", "West Gate" at "Block 2", and "Garage" at "Block 1 B2". Today there are three rows, with backgrounds one, two and three from positions 0, 1 and 2. After `setFilter("  block 1 ")` the stored text is "block 1". The first and third devices match on their addresses, the second does not. `getItemCount` returns 2, and position 1 now shows "Garage". Tapping it builds the URL from Garage's code, address, state and type, because the click listener reads from `shown`.

A second example. `setFilter(null)` or `setFilter("")` stores the empty string, `applyFilter` sets `shown` back to the caller's reference, and the three rows return in the same order with the same backgrounds as before any filter was set.

The rotating background is computed from `position`, so in a narrowed view it follows the position in the filtered rows, not in the full list. In the example above, Garage shows background two instead of three while the filter is active. The backgrounds are decorative and the existing comment only says they cycle by position, so that comment stays true. I leave the cycle untouched rather than look up each device's index in the full list.

If `setFilter` is called before any `setData`, `list` is null. `applyFilter` then leaves `shown` null, and `getItemCount` keeps returning 0 through its existing null check, now applied to `shown`. When data arrives later, `setData` applies the stored filter to it. Both `setData` and `setFilter` still end with `notifyDataSetChanged`, matching how the adapter redraws today.

The click handler keeps using the `position` captured at bind time, as it does now, but reads it from `shown`. Any change to `shown` goes through `setData` or `setFilter`, and both call `notifyDataSetChanged`, so rows are rebound before a stale position could point at the wrong device. The URL building, token lookup and encoding are unchanged.

Other changes follow from this. `java.util.Locale` has to be imported for the lowercasing. The file's header comment is updated to mention that a filter text can narrow the rows. The new field and methods get short comments in the file's existing Javadoc style. Nothing is renamed. The constructor and `setData` keep their signatures, so the community fragment, which constructs the adapter with its activity and calls `setData` with its list, compiles and behaves as before. The fragment test that only checks the adapter type still holds.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and reflects later additions to that list. `setFilter` with mixed case and surrounding spaces matches on both name and address and keeps the original order. A device with a null name still matches on its address. A later `setData` is narrowed by the stored text. Null or blank text restores the full list. A test should also check that the intent started on a tap in a filtered list carries the tapped device's code in the `devnum` parameter.

@@ -1,8 +1,10 @@
 /*
  * Lists door devices in a RecyclerView with name, address, an online or offline icon and one of
- * four rotating background images. setData keeps the caller's list and redraws all rows. Tapping a
- * row builds a query URL from the device fields and a stored token, then starts MainActivity with
- * that URL in the 'url' extra, using the activity given at construction as the context.
+ * four rotating background images. setData keeps the caller's list and redraws all rows; while a
+ * filter text is set through setFilter, only devices whose name or address contains it, ignoring
+ * case, are shown. Tapping a row builds a query URL from the device fields and a stored token, then
+ * starts MainActivity with that URL in the 'url' extra, using the activity given at construction as
+ * the context.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -26,12 +28,20 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TalkbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
     private ArrayList<DoorDevsBean.ResultDTO> list;
+    /**
+     * The rows on screen: the caller's list itself while no filter text is set, otherwise a new
+     * list holding only the matching devices in their original order. Such a filtered list is a
+     * snapshot; later changes to the caller's list show up after the next setData or setFilter.
+     */
+    private ArrayList<DoorDevsBean.ResultDTO> shown;
+    private String filterText = "";
 
     /**
      * The activity serves both for inflating rows and for startActivity in the click handler.
@@ -42,7 +52,45 @@
 
     public void setData(ArrayList<DoorDevsBean.ResultDTO> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The text is kept, so a
+     * later setData is narrowed the same way.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in the trimmed, lower-case form it is matched in, or an
+     * empty string while every device is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText.equals("")) {
+            shown = list;
+            return;
+        }
+        ArrayList<DoorDevsBean.ResultDTO> matches = new ArrayList<>();
+        for (DoorDevsBean.ResultDTO item : list) {
+            if (matchesFilter(item.getDevName()) || matchesFilter(item.getDevAddress())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -56,11 +104,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof myTalkbackAdapter){
             myTalkbackAdapter adapter = (myTalkbackAdapter) holder;
-            adapter.mName.setText(list.get(position).getDevName());
-            adapter.mType.setText(list.get(position).getDevAddress());
+            adapter.mName.setText(shown.get(position).getDevName());
+            adapter.mType.setText(shown.get(position).getDevAddress());
             // The state must be numeric text, since Integer.valueOf throws NumberFormatException
             // otherwise; 1 picks the offline icon and every other number the online icon.
-            if(Integer.valueOf(list.get(position).getDevState()) == 1){
+            if(Integer.valueOf(shown.get(position).getDevState()) == 1){
                 adapter.mState.setBackgroundResource(R.mipmap.door_offline);
             }else{
                 adapter.mState.setBackgroundResource(R.mipmap.door_online);
@@ -81,7 +129,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoorDevsBean.ResultDTO doorDevsBean = list.get(position);
+                    DoorDevsBean.ResultDTO doorDevsBean = shown.get(position);
                     // The token is read from the preference key 'zdj_token' on each tap; only the
                     // address passes through urlEncoded, while the token, code, state and type are
                     // appended as they are.
@@ -102,10 +150,10 @@
 
     @Override
     public int getItemCount() {
-        if(list == null || list.size() == 0){
+        if(shown == null || shown.size() == 0){
             return 0;
         }
-        return list.size();
+        return shown.size();
     }
 
     private class myTalkbackAdapter extends RecyclerView.ViewHolder{
